The two course cards in each row of the subject course list are filled by two near-identical copies of the same code: one for the left card and one for the right. Each copy loads the cover, sets the name, shows or hides the summary, formats the lesson and join counts and attaches the click handler. Any change to how a card looks or behaves has to be made twice, and the two halves can drift apart without anyone noticing. Each card should be filled in one shared way, and rows should look and behave exactly as they do now.

Each row that `getView` returns holds two cards. The left card shows `mCourseItems.get(position * 2)`. The right card shows `mCourseItems.get(position * 2 + 1)` when that index exists, and is made `INVISIBLE` when it does not. The code that fills each card is about twenty lines, and it appears twice almost verbatim. The only differences are the suffix on the `ViewHolder` fields (`ivPicture1` against `ivPicture2`, `layout1` against `layout2`, and so on) and the name of the captured item (`courseItem1` against `courseItem2`).

The duplication exists because the `ViewHolder` keeps a separate set of fields for each side, and the binding code was written against those fields directly. The two copies really do perform the same five steps. They clear any pending Glide request and start a new one with the same placeholder, fallback and error drawable. They set the name. They hide the summary when it is empty and show it otherwise. They format `text_course_lesson_num` and `text_course_join_num` from `getCount()` and `getBuyCount()`. They install a click listener that opens `CourseActivity` with the item's guid. Anything added to a card later, such as a new label, a different image option or another visibility rule, has to be written in both places. The copies already differ in small ways: only the left block carries the explanatory comments about recycling and listeners. That suggests the right block was pasted, and it is exactly how the halves start to diverge.

I plan a single private method that binds one card. It takes the context to start the activity from, the item, and the six views that make up a card. `getView` then calls it once for the left card. It calls it a second time for the right card, but only inside the branch where `position * 2 + 1 < mCourseItems.size()`. The visibility handling for `layout2` (`INVISIBLE` when there is no right item, `VISIBLE` otherwise) stays in `getView`. It is a property of the row, not of a card, and the existing comment about keeping the card's space in the row still belongs beside it.

The code points to another route: restructure `ViewHolder` into two small per-card holders, each with its own fields, and pass a holder to the bind method. That would be tidier at the call site. But the fields are bound by ButterKnife with distinct ids per side, so per-card holders would need either a second binding mechanism or manual `findViewById` lookups. That changes how the holder is built, not just how the cards are filled, and the file currently relies on `@BindView` throughout. Passing the views as parameters leaves `ViewHolder` and its annotations untouched. The method signature is long, but the names are explicit and each call spells out which side it binds. For now I prefer that to a larger restructuring.

The click listener needs attention. Today it is an anonymous class inside `getView`. It captures `parent`, which is why `parent` is declared `final`, and it calls `parent.getContext()` at click time. In the helper I pass `parent.getContext()` in as a `final Context` and let the listener capture that instead. The parent is the `ListView` itself, and a view's context does not change over its lifetime, so reading it at bind time gives the same object as reading it at click time. `CourseActivity.startActivity` receives the same arguments as before. Because the listener no longer closes over `parent`, the `final` on that parameter is no longer needed, and I drop it to keep the signature honest. This change needs an import of `android.content.Context`.

The string formatting used `convertView.getResources()`. The helper does not receive `convertView`, so I read resources from the card's own `TextView`, `tvCourseNum.getResources()` and `tvCourseJoinNum.getResources()`. Those views were inflated into `convertView` by the same inflater, so they share its context and resources. The formatted text is therefore identical. I considered `context.getResources()`, but staying with a view's resources keeps the behaviour closest to what is there now.

The comments that currently sit in the left-card block need to move with the code they describe. The Glide comment explains clearing a pending request on a recycled image view and using one drawable for loading, null and failure. The visibility comment explains why the summary is set in both branches. The listener comment explains replacing the listener on every bind so it captures the current item. All three apply to each card, so they go into the helper, lightly reworded to speak of "the card" rather than the left item. The `ViewHolder` comment says fields ending in 1 belong to the left card and fields ending in 2 to the right. That stays true. I extend it slightly to say that each set is handed to the shared bind method, so whoever adds a field knows where it has to be wired.

Take a list of five items. For row 0, the present code binds index 0 through the left block and, since 1 is less than 5, binds index 1 through the right block. The new code makes two calls to the helper, with items 0 and 1 and the `...1` and `...2` views respectively, and `layout2` is set `VISIBLE` exactly as before. For row 2, the left card binds index 4. The check `2 * 2 + 1 >= 5` is true, so `layout2` becomes `INVISIBLE` and no right-card binding happens, in both versions. The helper is never called with an out-of-range index, because the second call stays inside the same `else` branch the old right block lived in.

Recycling needs care. A recycled row that previously showed two cards and now shows one still has `layout2` turned `INVISIBLE` before anything else touches it, as today. Its right-card views keep stale content, but that content is not visible, which matches current behaviour. A recycled row that goes from one card back to two has `layout2` set `VISIBLE` and then fully rebound by the helper, including a fresh listener. Because the helper always sets the summary's visibility in both branches and always replaces the listener, it carries over the recycling guarantees the two copies had.

The ordering of calls inside a card is the same in the helper as in the old blocks: Glide clear and load, name, summary, lesson count, join count, listener. The right card is also still bound only after `layout2` is made visible. Nothing a caller can observe changes. `refresh`, `addMore`, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter with the activity's inflater and calls `refresh` and `addMore` is unaffected, and so is the page-size check it performs against `getCount()`.

Scope is the other thing to settle. I am not rewriting `getCount`, even though `(size + 1) / 2` would be shorter. That is a separate simplification with its own comment, and it is not part of removing the card duplication. I am also leaving the `LinkedList` backing store alone. Indexed `get` on it is not ideal, but changing it is unrelated to this cleanup.

A test should pin down that both cards of a full row receive their own item's name, summary visibility and formatted counts, so the right card is not accidentally fed the left item's data. It should also check that a trailing single-item row leaves the right card invisible. For recycling, it should bind a view first with an item that has a summary and then with one that has an empty summary, on each side, and assert that the introduction view ends up `GONE`. It should also check that clicking each card starts `CourseActivity` with that card's guid and not the guid the recycled view showed before.

Finally, the file becomes shorter and each card-level rule lives in exactly one place. `getView` reads as row logic: inflate or reuse, bind the left card, then either hide the right card or bind it. That is what the header comment already describes.

@@ -8,6 +8,7 @@
  */
 package com.valtelin.birdcampus.ui.curriculum.index.subjectcourse;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row view is inflated only when ListView offers none to reuse. The holder rides on
         // the view's tag, so a reused view skips the id lookups.
@@ -92,42 +93,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CourseItem courseItem1 = mCourseItems.get(position * 2);
-
-
-        // Cancels any Glide request still pending on this recycled image view before loading the
-        // new cover. The same drawable shows while loading, for a null cover and on failure.
-        GlideApp.with(viewHolder.ivPicture1).clear(viewHolder.ivPicture1);
-        GlideApp.with(viewHolder.ivPicture1)
-                .load(courseItem1.getCover())
-                .placeholder(R.drawable.image_placeholder_fallback_error)
-                .fallback(R.drawable.image_placeholder_fallback_error)
-                .error(R.drawable.image_placeholder_fallback_error)
-                .into(viewHolder.ivPicture1);
-
-        viewHolder.tvCourseName1.setText(courseItem1.getName());
-        // Visibility is set in both branches because a reused view may still carry another
-        // course's state.
-        if (TextUtils.isEmpty(courseItem1.getSummary())) {
-            viewHolder.tvCourseIntroduction1.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvCourseIntroduction1.setVisibility(View.VISIBLE);
-            viewHolder.tvCourseIntroduction1.setText(courseItem1.getSummary());
-        }
-        viewHolder.tvCourseNum1.setText(
-                convertView.getResources().getString(R.string.text_course_lesson_num, courseItem1.getCount()));
-        viewHolder.tvCourseJoinNum1.setText(
-                convertView.getResources().getString(R.string.text_course_join_num, courseItem1.getBuyCount()));
-
-        // The listener is replaced on each bind so that it captures this row's item, not the one
-        // the view showed before.
-        viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CourseActivity.startActivity(parent.getContext(), courseItem1.getGuid());
-            }
-        });
+        bindCard(parent.getContext(), mCourseItems.get(position * 2), viewHolder.ivPicture1,
+                viewHolder.tvCourseName1, viewHolder.tvCourseIntroduction1, viewHolder.tvCourseNum1,
+                viewHolder.tvCourseJoinNum1, viewHolder.layout1);
 
         // With 5 items, row 2 uses index 4 and index 5 is past the end, so the right card is
         // hidden. INVISIBLE rather than GONE keeps its space in the row.
@@ -135,42 +103,59 @@
             viewHolder.layout2.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.layout2.setVisibility(View.VISIBLE);
-            final CourseItem courseItem2 = mCourseItems.get(position * 2 + 1);
-            GlideApp.with(viewHolder.ivPicture2).clear(viewHolder.ivPicture2);
-            GlideApp.with(viewHolder.ivPicture2)
-                    .load(courseItem2.getCover())
-                    .placeholder(R.drawable.image_placeholder_fallback_error)
-                    .fallback(R.drawable.image_placeholder_fallback_error)
-                    .error(R.drawable.image_placeholder_fallback_error)
-                    .into(viewHolder.ivPicture2);
-            viewHolder.tvCourseName2.setText(courseItem2.getName());
-            if (TextUtils.isEmpty(courseItem2.getSummary())) {
-                viewHolder.tvCourseIntroduction2.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvCourseIntroduction2.setVisibility(View.VISIBLE);
-                viewHolder.tvCourseIntroduction2.setText(courseItem2.getSummary());
-            }
-            viewHolder.tvCourseNum2.setText(
-                    convertView.getResources().getString(R.string.text_course_lesson_num, courseItem2.getCount()));
-            viewHolder.tvCourseJoinNum2.setText(
-                    convertView.getResources().getString(R.string.text_course_join_num, courseItem2.getBuyCount()));
-
-            viewHolder.layout2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CourseActivity.startActivity(parent.getContext(), courseItem2.getGuid());
-                }
-            });
+            bindCard(parent.getContext(), mCourseItems.get(position * 2 + 1), viewHolder.ivPicture2,
+                    viewHolder.tvCourseName2, viewHolder.tvCourseIntroduction2, viewHolder.tvCourseNum2,
+                    viewHolder.tvCourseJoinNum2, viewHolder.layout2);
         }
-
 
         return convertView;
     }
 
     /**
+     * Fills one course card, left or right, with courseItem. Every view of the card is set on each
+     * call, so a recycled card keeps nothing from the course it showed before.
+     */
+    private void bindCard(final Context context, final CourseItem courseItem, AspectRatioImageView ivPicture,
+                          TextView tvCourseName, TextView tvCourseIntroduction, TextView tvCourseNum,
+                          TextView tvCourseJoinNum, LinearLayout layout) {
+        // Cancels any Glide request still pending on this recycled image view before loading the
+        // new cover. The same drawable shows while loading, for a null cover and on failure.
+        GlideApp.with(ivPicture).clear(ivPicture);
+        GlideApp.with(ivPicture)
+                .load(courseItem.getCover())
+                .placeholder(R.drawable.image_placeholder_fallback_error)
+                .fallback(R.drawable.image_placeholder_fallback_error)
+                .error(R.drawable.image_placeholder_fallback_error)
+                .into(ivPicture);
+
+        tvCourseName.setText(courseItem.getName());
+        // Visibility is set in both branches because a reused view may still carry another
+        // course's state.
+        if (TextUtils.isEmpty(courseItem.getSummary())) {
+            tvCourseIntroduction.setVisibility(View.GONE);
+        } else {
+            tvCourseIntroduction.setVisibility(View.VISIBLE);
+            tvCourseIntroduction.setText(courseItem.getSummary());
+        }
+        tvCourseNum.setText(
+                tvCourseNum.getResources().getString(R.string.text_course_lesson_num, courseItem.getCount()));
+        tvCourseJoinNum.setText(
+                tvCourseJoinNum.getResources().getString(R.string.text_course_join_num, courseItem.getBuyCount()));
+
+        // The listener is replaced on each bind so that it captures this card's item, not the one
+        // the view showed before.
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CourseActivity.startActivity(context, courseItem.getGuid());
+            }
+        });
+    }
+
+    /**
      * The constructor fills these fields through ButterKnife.bind. Fields ending in 1 belong to
-     * the left card and those ending in 2 to the right.
+     * the left card and those ending in 2 to the right; each set is passed to bindCard.
      */
     class ViewHolder {
         @BindView(R.id.iv_picture_1)
